Pulling to refresh the sub-column list throws away the checks made since the screen opened: newly checked items come back unchecked, and unchecked ones come back checked. A refresh should keep the current choices, so that nobody confirms a selection they did not make.

showColumns decides what is checked by looking only at column.columns, the list that came in with the column. It then replaces the adapter with a new one built on the freshly loaded beans. That is right for the first load. On a refresh, though, the user's taps probably live only as isSelected on the beans held by the old adapter, and nothing here reads them before that adapter is dropped. The incoming selection is simply applied again.

Take an incoming list where A is selected and B is absent, and a user who unchecks A and checks B. After a refresh, the present lines find A in column.columns with isSelected true and check it, while B is not contained there and stays unchecked, so both choices are reversed. With the new lines, the old adapter still holds A with false and B with true, so A stays unchecked and B stays checked. On the first load adapter is null, the incoming list decides, and A is checked and B is not, as before.

I could write each tap back into column.columns, but that would alter the incoming column before the user confirms. Reading the old adapter at reload time needs no second record of the selection. The order matters: the grid has to be asked first and its answer taken even when it is false, otherwise an unchecked item would fall through to the incoming list and be checked again. The lookup runs before adapter is reassigned, so it still sees the previous grid. An item that the previous grid lacked falls back to the incoming list, so a sub-column that first appears on a refresh is still pre-checked if it came in selected.

Matching relies on equals of the bean, just as contains and indexOf already do, and I keep datum as the receiver. Loaded beans probably arrive with isSelected false; the loop still only ever sets it to true. A test should call showColumns twice with equal but separate beans, flip one each way in between, and check both flags, plus an item that appears only in the second load. The class comment describes pre-checking from the incoming column alone, so it has to mention the refresh case too.

@@ -2,7 +2,8 @@
  * Shows the sub-columns of one column, loaded by the column's title, and lets the user check them.
  * It then returns the column holding only the checked sub-columns. initVariable reads the column
  * from the intent, and initData asks SystemSubColumnPresenter for the sub-columns. showColumns
- * pre-checks the sub-columns the incoming column already had selected, then builds the grid.
+ * pre-checks the sub-columns the incoming column already had selected, or on a refresh the ones
+ * checked in the grid at that moment, then builds the grid.
  * Confirm refuses an empty selection with an alert.
  */
 package com.quarobex.lacesecret.module.transaction.custom.column.sub;
@@ -114,14 +115,25 @@
     @Override
     public void showColumns(ArrayList<CustomTransactionDetailBean.GroupsBean.ColumnsBean> columns) {
         for (CustomTransactionDetailBean.GroupsBean.ColumnsBean datum : columns) {
-            // A loaded item is pre-checked only when the incoming list holds an equal item that is
-            // itself selected.
-            if (column.columns.contains(datum) && column.columns.get(column.columns.indexOf(datum)).isSelected) {
+            if (wasSelected(datum)) {
                 datum.isSelected = true;
             }
         }
         adapter = new ColumnAdapter(this, columns);
         gvColumn.setAdapter(adapter);
+    }
+
+    private boolean wasSelected(CustomTransactionDetailBean.GroupsBean.ColumnsBean datum) {
+        // On a refresh the grid already holds the user's choices, and they win, checked or not.
+        if (adapter != null) {
+            for (CustomTransactionDetailBean.GroupsBean.ColumnsBean shown : adapter.getData()) {
+                if (datum.equals(shown)) {
+                    return shown.isSelected;
+                }
+            }
+        }
+        // Otherwise the incoming list must hold an equal item that is itself selected.
+        return column.columns.contains(datum) && column.columns.get(column.columns.indexOf(datum)).isSelected;
     }
 
     @Override
